The validation test says that saving lists each broken rule, but it only looks for the first rule's description, "Visits under 10". It also searches the whole pager, not a page. A screen that shows "Visits under 10" on both pages, leaves out "Visits equal to 5", or puts both rules on one page would still pass, because the counter and dot checks only count things. The test should prove that every served rule is shown and that each one has its own page. The comments should say what the test really checks.

After the save and the main looper idle, the test checks five things. The bottom sheet is visible, the counter reads "2", the dots indicator has two children, and the positive button is gone. Then it calls findViewsWithText on the view found by R.id.violationsViewPager, searching for "Visits under 10", and asserts the result list is not empty. The list is named firstPage. The comment above it says this shows that the first rule's page holds the violated rule's text.

That comment claims more than the call does. The search runs over the whole pager, so it proves only that the text appears somewhere under it. It says nothing about which page holds it. The second served rule, vr2 with "Visits equal to 5", is never looked for at all. The counter and the dots only count violations. They would still read 2 if the adapter rendered the same violation twice. So the headline claim, that saving shows each broken rule, rests on one rule only.

Take a faulty adapter that binds vr1 to both pages. Today the counter could read "2", the indicator could hold two dots, and the pager-wide search for "Visits under 10" would find two text views, so every assertion passes. Take another that puts both descriptions into one page and leaves the second page empty. The search still finds "Visits under 10" and the test passes again. Neither screen shows each broken rule on its own page, and the test cannot tell.

I want two things pinned down. First, both descriptions must be present. Second, they must sit on different pages. For the first, I run the same pager-wide findViewsWithText for "Visits equal to 5" as is done today for "Visits under 10", and assert that neither list is empty. That keeps the existing check as it is. For the second, I need a notion of "page" that does not depend on a pager class the file does not import. The file already casts the dots indicator to ViewGroup, so I cast the pager to ViewGroup the same way. I add a small helper, pageShowing, that walks the pager's direct children and returns the one whose subtree contains the text.

The helper also asserts, with assertNull on the page found so far, that no second child matches. That makes a description repeated across pages fail loudly, not just return whichever page matched first. The test then asserts that both pages are non-null and, with assertNotSame, that they differ.

On the vr1-twice adapter, the new lines fail twice over. pageShowing for "Visits under 10" hits the assertNull on the second matching child, and the search for "Visits equal to 5" is empty. On the one-page adapter, both descriptions map to the same child, so assertNotSame fails. On a correct screen, "Visits under 10" maps to one child and "Visits equal to 5" to the other, and everything passes as before.

I considered indexing pages by position and tying vr1 to page 0. A pager's child order need not follow adapter position, so that would be brittle. Proving that each rule has a distinct page is what the test name promises. I also considered asserting exactly one matching text view per rule. The adapter may well repeat a description in more than one view of a page, so I leave that count open and check per page instead.

One assumption still has to be checked. The pages are probably direct children of the pager, as with a classic pager and a PagerAdapter. With only two pages and a default offscreen limit of one, both are probably laid out after the idle. If the pager wrapped its pages in an inner list view, both descriptions would map to the same child and the new assertion would fail. A failure of that kind would show itself at once rather than hide a bug.

Imports for assertNotNull, assertNotSame and assertNull join the existing static imports. I rename the local list so it no longer claims to be a page, and I rewrite the comment above the search so it no longer says the pager-wide search proves anything about a page. The header comment gains a sentence saying that each rule's description is found on its own pager page. The served rules, the rule() helper, the counter, dots and button checks all stay exactly as they are. No existing check is loosened.

@@ -3,12 +3,16 @@
  * runs the served validation rules and shows every violation instead of a completion prompt. The
  * loopback server is given the data set with an extra field and two rules on the same Male visits
  * value. After save and an idle of the main looper, the bottom sheet is visible and its counter,
- * dot indicator and pager reflect both violations. The confirm button stays hidden.
+ * dot indicator and pager reflect both violations, and each rule's description is found on its own
+ * pager page. The confirm button stays hidden.
  */
 package org.mirazo.usescases.datasets.dataSetTable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,12 +66,21 @@
         // One dot per violation page, so two broken rules give two pages.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.dotsIndicator)).getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.positiveBtn).getVisibility());
-        ArrayList<View> firstPage = new ArrayList<>();
-        // Searching the pager for the first rule's description shows that its page holds the
-        // violated rule's text.
-        activity.findViewById(R.id.violationsViewPager).findViewsWithText(firstPage, "Visits under 10",
-                View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(firstPage.isEmpty());
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.violationsViewPager);
+        // Searching the whole pager only shows that each description appears somewhere under it.
+        ArrayList<View> firstRule = new ArrayList<>();
+        pager.findViewsWithText(firstRule, "Visits under 10", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(firstRule.isEmpty());
+        ArrayList<View> secondRule = new ArrayList<>();
+        pager.findViewsWithText(secondRule, "Visits equal to 5", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(secondRule.isEmpty());
+        // Each broken rule must have a page of its own, so the two descriptions sit under
+        // different children of the pager.
+        View firstPage = pageShowing(pager, "Visits under 10");
+        View secondPage = pageShowing(pager, "Visits equal to 5");
+        assertNotNull(firstPage);
+        assertNotNull(secondPage);
+        assertNotSame(firstPage, secondPage);
     }
 
     /** A monthly rule comparing Visits (Male) with a number. */
@@ -81,4 +94,20 @@
                 + "\"leftSide\":{\"expression\":\"#{de1.coc1}\",\"description\":\"\",\"missingValueStrategy\":\"NEVER_SKIP\"},"
                 + "\"rightSide\":{\"expression\":\"" + right + "\",\"description\":\"\",\"missingValueStrategy\":\"NEVER_SKIP\"}}";
     }
+
+    /** The pager child whose views show the given text, or null if no page shows it. */
+    private static View pageShowing(ViewGroup pager, String text) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            page.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                // A description on two pages would mean one rule is listed twice.
+                assertNull("\"" + text + "\" shows on more than one page", found);
+                found = page;
+            }
+        }
+        return found;
+    }
 }
